On the phone-binding screen the only way to move on is to tap the next button. Pressing the keyboard's action key or Enter after typing the number does nothing useful. The keyboard hides or focus moves, and the user still has to find and tap the button. The action key should submit the number exactly like the next button, with the same length check and the same error toast.

The screen has one input, a single-line numeric edit text inside `phoneInput`, and one `nextButton` tagged 3000. All submission logic lives in `onClick` under `case 3000`. That branch validates the length with `isValidPhone` and stores the number in `UserSession.session.inputMobile`. It also maps `fromType`, forwards `ACTION`, applies the `requestCoed` override and calls `fragmentHooks.onAttachSpecialFragment(3002, ...)`, or shows the toast when the check fails.

Nothing listens for editor actions on the edit text. When the user finishes typing and presses the keyboard's action key, nothing in this fragment reacts. With a single field on the panel, the default action most likely just closes the keyboard. That is an awkward extra step on a one-field form.

I attach the behaviour where the other listeners are wired, in `setupInputListeners`, right after the next button gets its tag and click listener. I considered copying the validation and navigation code into a new handler. That would split the `fromType` switch and the `requestCoed` override into two places that could drift apart. Instead, the editor-action listener calls `onClick(nextButton)`. Because `nextButton` already carries tag 3000, this goes through the existing branch unchanged, including the toast for bad input.

I also set the IME option to "next" on the edit text. That gives the key a forward-moving label, and the listener accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, since some keyboards report one or the other. A hardware Enter key arrives with a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so a single press submits once rather than twice. The listener returns true only when it submits, so other editor events keep their default handling. The method runs after `setSingleLine(true)` in `onCreateView`, so the IME option is set after single-line mode and is not overridden. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With "13800000000" typed, pressing the keyboard action key today triggers nothing in this fragment. Afterwards it stores the number in the session and attaches fragment 3002 with `PHONE_NUMBER` set and the usual `FROM_TYPE`, for example 3001 when `fromType` is 3000. With "1380000" typed, the action key now shows the same 11-digit toast as tapping the button. A test should check three things. The action key and the button give the same hash map for a given `fromType`. The toast appears for short input. An Enter key-up event triggers nothing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.draritro.gamesdk.base.track.EventTrackManager;
 import cn.draritro.gamesdk.k3.UserSession;
@@ -131,6 +134,23 @@
         nextButton.setTag(3000);
         nextButton.setOnClickListener(this);
 
+        // The keyboard's action key (or a hardware Enter press) submits the number through the
+        // same tag-3000 branch of onClick as the next button, so validation and navigation match.
+        phoneInput.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These tags are the values onViewClick (1000) and onFocusChange (2000) compare against.
         phoneInput.getRightReetImg().setTag(1000);
         phoneInput.getInputEditText().setTag(2000);
